When the system destroys the setup wizard's routing page while an eSIM or account page is open on top of it, the recreated page starts from scratch. It handles its launch action again, so the user can get a second eSIM provisioning screen while the result of the first is still on its way. A pending account retry is forgotten as well. Please make the page continue where it was after recreation: wait for the outstanding result, or reopen the account page if a retry is due. A first launch, and a recreation with nothing outstanding, should behave as they do today.

The routing page does its work in `onCreate`: it logs the action and goes straight into `when (intent?.action)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. That is fine for a page that finishes at once, but this one sometimes stays alive underneath another page, because it expects a result from that page.

Two places leave it waiting. `startEsimProvision` calls `startActivityForResult` with `REQUEST_CODE_FOR_ESIM_PROVISION`, and `jumpToLoginOrEvdeZa` opens the account page without calling `finish()` when the user is not logged in. While either page is in front, Android may destroy this activity, for example because the process is killed for memory or because a configuration change is not handled in the manifest. The system then recreates the activity with the same intent and a non-null bundle, and still delivers the pending result to the new instance.

Take the eSIM route. The first `onCreate` launches provisioning, the user spends some time there, and this activity is destroyed in the background. When the user comes back, the present `onCreate` sees the same action and presumably ends up in `startEsimProvision` again, so a second provisioning page is launched. `onActivityResult` then receives code 100 from the first one and acts on it too. The wizard now has two competing continuations.

The account retry has the same weakness in another form. `isAccountRetryNeeded` is a plain field, and only `onRestart` reads it. A recreated instance goes through `onCreate` and `onStart` but not `onRestart`, so even a saved value would do nothing unless `onCreate` also honours it. At present the flag falls back to its default of false, and whatever the original action does is simply done again.

What I need is therefore a record of the unfinished business. One new field, `isAwaitingPageResult`, says that an eSIM or account page has been opened and has not answered yet. Together with `isAccountRetryNeeded`, it is written in `onSaveInstanceState` and read back by `restoreRouting`. That function returns true when it has taken over, and `onCreate` then returns before the `when`.

The simpler option is to skip the dispatch whenever `savedInstanceState` is not null. I reject it because a bundle only shows that the activity existed before, not that anything is still coming. If the provisioning launch throws, `onFailure` logs the error and the page stays open. Recreation currently gives that launch another chance, and a blanket skip would leave the user on an idle page. For that reason the flag is set inside `runCatching`, after `startActivityForResult` has returned, so a failed launch leaves it false.

Clearing the flag matters just as much. `onActivityResult` resets it before looking at the request code, since any answer means the page is no longer outstanding. The reset has to come first because handling an eSIM result can probably lead on to the account page, which sets the flag again. If the reset came last, it would wipe out that newer wait.

The account page is now opened in three situations: the normal login route, the retry in `onRestart`, and the retry after recreation. I put the launch and the flag into `openAccountPage`, and the retry with its close-slide transition into `retryAccountPage`. The retry in `onRestart` then performs the same steps as before, and it also marks the page as awaited, so a second destruction during the retry is covered too.

I do not save `isWaitingAccountResult`. Its only role in `onRestart` is to make one restart skip the retry check, and a recreated instance begins without an `onRestart`. Restoring it could only cause a later, legitimate restart to be swallowed. I leave `loginStatus` out as well, because `jumpToLoginOrEvdeZa` asks for the login state afresh each time it runs.

One side effect of the repeated dispatch is worth keeping. The post setup route probably suspends its wizard point with the current intent before it opens the account page. If the wizard manager holds that only in memory, which still has to be checked, a killed process loses it, and skipping the handler would leave nothing to resume later. `restoreRouting` therefore calls `suspendNextAction` again for `GOOGLE_POST_SETUP_ACTION`. The repeated dispatch presumably makes that same call on recreation today, so this should bring no new kind of duplicate.

With concrete values, suppose the page is destroyed while provisioning is open. The bundle holds true for the awaited result and false for the retry. Under the present lines the new instance ignores this situation and dispatches the action again. Under the new lines `restoreRouting` returns true without launching anything, and code 100 arrives at an instance with nothing else in flight. If the provisioning page has disappeared without answering, Android reports a cancelled result, so the wait still ends.

For the second example, a login result of 50001002 has armed the retry and the activity is destroyed behind the next page. The bundle then holds false for the awaited result and true for the retry. On return, `restoreRouting` calls `retryAccountPage`, which clears the retry flag, opens the account page, marks it as awaited and applies the transition. This matches what `onRestart` does for an instance that survived. Like `onRestart`, it does not check the login state first.

When both values are false, `restoreRouting` returns false and the normal dispatch runs, exactly as on a first launch. The tests in this program start the page through `Robolectric.buildActivity` with an intent carrying just an action and optional extras. Those starts have no bundle, so they never enter the new path. One assumption remains to be confirmed: `RouterUtil.jumpToAccountPageExport` has to launch for a result, which the request codes for login and account jump suggest. Otherwise the flag would never be cleared.

Tests should recreate the activity during provisioning and assert that no second provisioning intent is started, and that a cancelled result still finishes the new instance. A second case should deliver 50001002, recreate the page, and expect one launch of the account page. A third should return from provisioning with a result that leaves the page open, recreate it, and expect provisioning to start again, which pins down that the flag is cleared. A last one should recreate the post setup route while the account page is open and check that the wizard point is suspended again.

@@ -5,8 +5,10 @@
  * and the account pages come back through onActivityResult, which records login state in
  * SpRepository and then opens the EvdeZa page. isWaitingAccountResult and isAccountRetryNeeded
  * carry state from onActivityResult into onRestart, so a login result of 50001002 reopens the
- * account page on the next restart. handleSprintHfa must store launchIntent before startNextIntent
- * reads it.
+ * account page on the next restart. isAwaitingPageResult and isAccountRetryNeeded are also kept in
+ * the saved instance state: a recreated activity that still waits for a page, or still owes an
+ * account retry, continues from there and does not hand its action to a handler again.
+ * handleSprintHfa must store launchIntent before startNextIntent reads it.
  */
 package com.coloros.bootreg.settings.activity
 
@@ -55,6 +57,9 @@
     //是否等待登录账号的结果
     private var isWaitingAccountResult = false
 
+    //是否已打开eSIM或账号页面，且结果尚未返回
+    private var isAwaitingPageResult = false
+
     //是否已经登录账号
     private var loginStatus = false
 
@@ -227,8 +232,30 @@
             RouterUtil.jumpExportToEvdeZaPage(this)
             finish()
         } else {
-            RouterUtil.jumpToAccountPageExport(this)
-        }
+            openAccountPage()
+        }
+    }
+
+    /**
+     * Opens the account page and marks its result as outstanding, so that a recreated activity
+     * waits for that result instead of routing its action a second time.
+     */
+    private fun openAccountPage() {
+        RouterUtil.jumpToAccountPageExport(this)
+        isAwaitingPageResult = true
+    }
+
+    /**
+     * Uses up the pending account retry: clears the flag and reopens the account page with the
+     * close-slide animation. Called from onRestart when this instance survived, and from
+     * restoreRouting when it was recreated.
+     */
+    private fun retryAccountPage() {
+        isAccountRetryNeeded = false
+        openAccountPage()
+        overridePendingTransition(
+            com.support.appcompat.R.anim.coui_close_slide_enter,
+            com.support.appcompat.R.anim.coui_close_slide_exit)
     }
 
     private fun startNextIntent(resultCode: Int, requestCode: Int) {
@@ -272,6 +299,9 @@
         intent.putExtra(OplusEuiccManager.EXTRA_FORCE_PROVISION, true)
         runCatching {
             startActivityForResult(intent, REQUEST_CODE_FOR_ESIM_PROVISION)
+            // Reached only when the launch did not throw; after a failed launch no result is
+            // outstanding, so a recreated activity tries the launch again.
+            isAwaitingPageResult = true
         }.onFailure {
             LogUtil.e(TAG, "startJumpWithPermission jump to EMBEDDED SUBSCRIPTION ERROR: ${it.message}")
         }
@@ -375,6 +405,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.d(TAG, "onActivityResult requestCode: $requestCode, resultCode: $resultCode")
+        // Cleared before the dispatch, because handling an eSIM result may open the account page,
+        // which marks a new result as outstanding.
+        isAwaitingPageResult = false
         // Dispatches only the eSIM provisioning, login and account jump request codes; other codes
         // are ignored.
         when (requestCode) {
@@ -477,6 +510,9 @@
         private const val CARRIER_SPRINT_DEVICE = "oplus.software.carrier.uss_device"
         private const val NOTIFY_RESULT_KEY = "notifyResult"
 
+        private const val STATE_AWAITING_PAGE_RESULT = "state_awaiting_page_result"
+        private const val STATE_ACCOUNT_RETRY_NEEDED = "state_account_retry_needed"
+
         private const val GOOGLE_POST_SETUP_ACTION = "com.oplus.bootreg.GOOGLE_POST_SETUP"
         private const val WIFI_SETTINGS_TO_ESIM_ACTION = "com.oplus.bootreg.action.wifisetting_to_esim"
         private const val WIFI_SETTINGS_TO_BOOTREG_ACTION = "com.oplus.bootreg.action.wifisetting_to_bootreg"
@@ -493,9 +529,51 @@
         private var launchIntent: Intent? = null
     }
 
+    /**
+     * isWaitingAccountResult is left out on purpose: it only makes the next onRestart of this
+     * instance skip the retry check, and a recreated instance starts without onRestart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAGE_RESULT, isAwaitingPageResult)
+        outState.putBoolean(STATE_ACCOUNT_RETRY_NEEDED, isAccountRetryNeeded)
+    }
+
+    /**
+     * Continues the routing that a destroyed instance had already started. With a result still
+     * outstanding nothing is launched, because the system delivers that result to this instance;
+     * with an account retry pending the account page is reopened here, since onRestart does not run
+     * after a recreation.
+     *
+     * @return true if the routing was continued, false if the action has to be dispatched as usual
+     */
+    private fun restoreRouting(savedInstanceState: Bundle): Boolean {
+        isAwaitingPageResult = savedInstanceState.getBoolean(STATE_AWAITING_PAGE_RESULT)
+        isAccountRetryNeeded = savedInstanceState.getBoolean(STATE_ACCOUNT_RETRY_NEEDED)
+        LogUtil.d(TAG, "restoreRouting, isAwaitingPageResult: $isAwaitingPageResult, " +
+            "isAccountRetryNeeded: $isAccountRetryNeeded")
+        if (!isAwaitingPageResult && !isAccountRetryNeeded) {
+            return false
+        }
+        // The handler that suspends this point is skipped, and the suspended intent may have been
+        // lost together with the process, so the point is suspended again here.
+        if (intent?.action == GOOGLE_POST_SETUP_ACTION) {
+            WizardManagerWrapper.suspendNextAction(GOOGLE_POST_SETUP_POINT, intent)
+        }
+        if (isAccountRetryNeeded) {
+            retryAccountPage()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d(TAG, "onCreate, action: ${intent?.action}")
+        // A recreated activity with unfinished routing must not launch its pages a second time;
+        // without unfinished routing it dispatches the action like a first launch.
+        if (savedInstanceState != null && restoreRouting(savedInstanceState)) {
+            return
+        }
         // A null intent or action falls into the else branch, which only logs and leaves this
         // activity open.
         when (intent?.action) {
@@ -549,11 +627,7 @@
             isWaitingAccountResult = false
         } else {
             if (isAccountRetryNeeded) {
-                isAccountRetryNeeded = false
-                RouterUtil.jumpToAccountPageExport(this)
-                overridePendingTransition(
-                    com.support.appcompat.R.anim.coui_close_slide_enter,
-                    com.support.appcompat.R.anim.coui_close_slide_exit)
+                retryAccountPage()
             }
         }
     }
